Tapping login with the temporary-code method sends a request even when the account or the code is empty or only spaces. Such a login should not be sent. The user should land on the first field that still needs filling, and the previously stored account and code should stay untouched.

In the temporary-code branch, the text of `etAccount` and `etTemporaryCode` is trimmed and written straight into `activity.inputAccount` and `activity.pendingToken`. The code then goes on to set up the base URL and the `/auth/onetime-credential-login` endpoint for the request. Nothing looks at the trimmed values in between, so a blank form is treated like a complete one. The server probably rejects it, but the user has waited for a round trip to learn something the screen already knew.

I want the check here, after trimming and before anything is stored. Testing the raw text would let a field of spaces through. Checking after the assignments would still replace a good stored account with an empty one, although no login follows. So I read both values into locals, check them, and assign them to the activity only when both have content. I use `isNullOrEmpty` so that the check does not depend on whether `trimmedText` can return null. For feedback I move focus to the empty field, which needs no new message text. The account is checked first, so when both fields are blank the focus goes there.

With account "anna" and a code of three spaces, the present lines store "anna" and an empty `pendingToken` and carry on to the request. With the check, the code field gets focus, `onClick` returns and both activity fields keep their old values. With " anna " and "4821", the stored values are "anna" and "4821" both today and afterwards, and the login proceeds.

The analytics call sits above this point, so a tap on an incomplete form is still logged as a click under the same conditions, which suits an event that records clicks. The class comment describes what action 2 does, so it should mention the unsent case. The login button is wired to action 2. A test should cover a blank account, a blank code, both blank and both filled, asserting the focused field, the activity's stored values and whether a request goes out. Whether the activity already disables the button for empty fields still has to be checked, but the check would do no harm then.

@@ -2,8 +2,9 @@
  * Handles clicks on the login screen, with one listener class serving several views through the
  * action code given at construction. Action 0 acts as back and 1 starts the regular login. Action
  * 2 either submits a temporary-code login or falls back to the regular one, depending on the
- * activity's loginMethod, and any other code opens the country picker. Each branch works directly
- * on the activity's fields and binding, which must be an ActivityLoginBinding.
+ * activity's loginMethod; a temporary-code login with an empty account or code is not sent. Any
+ * other code opens the country picker. Each branch works directly on the activity's fields and
+ * binding, which must be an ActivityLoginBinding.
  */
 package com.torrozo.app.activity
 
@@ -52,10 +53,23 @@
                         CommonUtil.putUserIdAndTime(bundle, "user_id", "update_time")
                         analytics.logEvent("lgn_pg_tmp_lgn_btn_clk", bundle)
                     }
+                    val binding = activity.binding as ActivityLoginBinding
+                    val account = CommonUtil.trimmedText(binding.etAccount)
+                    val temporaryCode = CommonUtil.trimmedText(binding.etTemporaryCode)
+                    // A login that lacks either value is not sent; focus moves to the first empty
+                    // field instead, and the values stored on the activity stay as they were.
+                    if (account.isNullOrEmpty()) {
+                        binding.etAccount.requestFocus()
+                        return
+                    }
+                    if (temporaryCode.isNullOrEmpty()) {
+                        binding.etTemporaryCode.requestFocus()
+                        return
+                    }
                     // The trimmed account and code are stored on the activity before the request,
                     // so both are set when either LoginCallback runs.
-                    activity.inputAccount = CommonUtil.trimmedText((activity.binding as ActivityLoginBinding).etAccount)
-                    activity.pendingToken = CommonUtil.trimmedText((activity.binding as ActivityLoginBinding).etTemporaryCode)
+                    activity.inputAccount = account
+                    activity.pendingToken = temporaryCode
                     val baseUrl = "https://gateway.example" + "/api/app"
                     val endpoint = "/auth/onetime-credential-login"
                     // The two LoginCallback instances share the activity and differ only by their
